When a debug step fails with an exception whose message is null or empty, the failure can't be recorded properly. The result then reports no exception at all. Recording a failure from a Throwable should always yield a result that is marked as failed, with a readable message.

The class takes the failure only as a plain `exceptionMessage` string, and `hasException()` is true only when that string is neither null nor empty. Any code that records a failed action has to turn the caught Throwable into a string itself, and the natural way is to pass `getMessage()`. Many exceptions carry no message. A bare `new NullPointerException()` returns null from `getMessage()`. Passing it through the current constructor stores `exceptionMessage` as null, so `hasException()` returns false. A failed step then looks like a clean one in the debugger. An `IllegalStateException("bad")` works only by luck, giving "bad" and `hasException()` true.

I want a static factory next to the existing constructor. It takes the Throwable directly and always derives a non-empty message. It uses `getMessage()` when that has text and falls back to the exception's class name otherwise. For the NullPointerException example this gives "java.lang.NullPointerException", and `hasException()` becomes true. The message-bearing example still gives "bad". I prefer a factory to a third public constructor. The constructor signature would differ only by Throwable versus String in one position, and a null literal there would be ambiguous at call sites. I also prefer it to changing `hasException()`: that would redefine the stored data rather than fix how it gets produced. The existing constructors stay as they are, so current callers and XML binding through the no-arg constructor are untouched.

A null Throwable makes no sense for a failure result, so the factory rejects it with `Objects.requireNonNull`. That needs a `java.util.Objects` import, placed before `Optional` to keep the imports in order. `Strings.isNullOrEmpty` is already used in the class and treats null and empty the same way `hasException()` does. That keeps the two consistent. A message of only whitespace is kept as-is, because `hasException()` already counts it as an exception.

A test should cover three cases. A Throwable with a null message gives the class name and `hasException()` true. One with an empty message gives the same. A normal message passes through unchanged, with every other field copied verbatim.

@@ -4,6 +4,7 @@
 
 import de.lanritro.x4.server.shared.project.beans.RepositoryPath;
 
+import java.util.Objects;
 import java.util.Optional;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -29,6 +30,20 @@
 		this.exceptionMessage  = exceptionMessage;
 		this.status            = status;
 		this.duration          = duration;
+	}
+	
+	/**
+	 * Creates a result for an action that failed with the given exception.
+	 * The exception message is taken from the throwable; if it has none,
+	 * the exception's class name is used so that {@link #hasException()} is always true.
+	 */
+	public static DebugExecutionResult failed(RepositoryPath processPath, int actionId, DebugDocumentReference documentReference, Throwable exception, int status, long duration)
+	{
+		Objects.requireNonNull(exception, "exception");
+		String message = exception.getMessage();
+		if (Strings.isNullOrEmpty(message))
+			message = exception.getClass().getName();
+		return new DebugExecutionResult(processPath, actionId, documentReference, message, status, duration);
 	}
 	
 	public RepositoryPath getProcessPath()                       {return processPath;}
